When the authentication screen opens with a back button, the navigation bar's entrance fade skips that button. The logo, the divider, the FAQ button and its divider start transparent and fade in, but the fade always targets the logo, even when the logo is hidden and the back button stands in its place. The back button is therefore just there from the first frame while its neighbours appear around it. We want the back button to fade in with the rest of the bar whenever it is shown. Screens that show the logo should look exactly as they do today.

The navigation bar has one leading position with two possible occupants. If the BackStackEntry has showBackButton set, the back button is visible and the logo is gone; otherwise it is the reverse. That rule is applied when the view is created, and the first item of animatedViews follows it too, picking navigation_back_button or navigation_logo according to the flag. So the fragment already treats the two as interchangeable in one of its lists.

animateIn does not. Its list is fixed: navigation_logo, navigation_divider, faqButton and faqButtonDivider. Each of those gets alpha 0 and is handed to FadeInAction after layout. The flag is never consulted, because showBackButton is a local value inside onViewCreated and animateIn has no sight of it. That is the whole cause: the knowledge of which view leads the bar is trapped in one method, and the other method assumes the logo.

Take an entry with showBackButton true, which is what the profile selector pushes when someone signs in with another account. At present the four views made transparent are the hidden logo, the divider, the FAQ button and its divider. The back button is never touched, so it keeps its initial alpha, presumably 1, and is fully drawn while the rest is still invisible. One of the four fades is spent on a view nobody can see. With the new behaviour the four are the back button, the divider, the FAQ button and its divider, so everything in that list is something the user actually sees arrive.

Now take the default entry, with showBackButton false, which is how the main activity starts this screen. The list today is logo, divider, FAQ button, FAQ divider. Afterwards it is the same four views in the same order, each set to alpha 0 and each given the same FadeInAction. Nothing changes for that case, and the same holds when entryOf returns null, since the flag then falls back to false and the logo leads.

The smallest fix would be to look the entry up again inside animateIn and repeat the conditional there. I don't like that, because the choice between back button and logo would then be written out separately for the animatedViews list and the fade, and this gap exists precisely because one place followed the rule and another did not. I prefer to give the fragment a showBackButton property that reads the entry, and a leadingView property that turns it into a view. Both lists then ask for leadingView, and they cannot disagree about it again.

Another option is to store the flag or the view in a field during onViewCreated. That works only if nothing asks before the field is set, and it leaves a view reference that can outlive the view. Getters avoid both concerns. closeButton is already a getter that looks its view up on each access, so this also matches the habit of the class. The cost is a few extra entry lookups while the bar is being built, which I consider negligible for code that runs once per view creation and once per entrance.

A third possibility is to ask the views themselves, picking whichever has visibility VISIBLE. I would rather not infer the rule from its effect. The flag is the source of truth, and reading visibility would make the fade depend on nobody else hiding or showing those views for a different reason between creation and entrance.

There is also the question of which fade the back button should get. The close button is a control as well and is faded by its own call in animateIn, so one could pair the two controls. But the back button occupies the logo's position, and animatedViews already puts either one first. Giving it the logo's treatment means the leading item behaves the same whichever view it is, and the entrance keeps one shape. I'll gather the four views in a fadingViews property and say there why closeButton is not among them.

One edge case is that a transparent view still accepts touches. During the short time before the fade, the back button can be tapped while it is not yet drawn. The FAQ button is already in that position today, and an early tap simply triggers the button's normal listener, so I see no reason to disable it. The other edge is a fragment detached before layout completes: FadeInAction does nothing then, which leaves the back button transparent in a view that is on its way out anyway, just as for the other three.

The hidden logo is no longer made transparent when the back button is shown. That is harmless, since a view that is gone isn't drawn at any alpha. It also removes an odd dependence on whether a layout pass is ever reported for a gone view, which I would have to check in the helper and no longer need to care about here.

animatedViews must keep its contents and order. Its first item becomes leadingView, which resolves to the same view as the conditional it replaces, followed by closeButton and the rest as before, still filtered for null. The list is also still assigned before the superclass method runs, which matters because the base class probably reads it there. The parcel format, equality and the constructors of BackStackEntry are not involved; only its description grows, to mention what the flag now also governs.

A test should create the navigation fragment with each flag value and call animateIn before layout settles. With the flag true, the back button should be at alpha 0 and the logo untouched; with it false, the logo should be at 0 and the back button untouched. In both cases the divider, the FAQ button and its divider should be at 0. It is also worth asserting that the first entry of animatedViews is the same view that leads the fade, because that agreement is what this work is meant to guarantee.

@@ -5,8 +5,9 @@
  * arrives through two chained localizer callbacks, RegisterDescriptionHandler and then
  * RegisterButtonHandler, which hold the TextView only weakly. The body fragment and
  * NavigationFragment both read showBackButton from their BackStackEntry to decide whether the back
- * button or the logo is visible. PositionHelper turns the screen's free space into a clamped top
- * offset for the head.
+ * button or the logo is visible. In NavigationFragment the visible one of the two also leads the
+ * entrance fade of the navigation bar. PositionHelper turns the screen's free space into a clamped
+ * top offset for the head.
  */
 package com.sellerex.id.ui.authentication
 
@@ -106,15 +107,38 @@
          */
         override val closeButton: View? get() = view?.findViewById(R.id.navigation_close_button)
 
+        /**
+         * Read from the entry on each access. A null entry, meaning the fragment was not opened
+         * from this BackStackEntry type, falls back to the logo with no back button.
+         */
+        private val showBackButton: Boolean
+            get() = BackStackHelper.entryOf<AuthenticationFragment.BackStackEntry>(this)?.showBackButton ?: false
+
+        /**
+         * The view at the start of the navigation bar: the back button when the entry shows one,
+         * the logo otherwise. The other of the two is gone. Needs the fragment's view to exist.
+         */
+        private val leadingView: View
+            get() = requireView().findViewById(if (showBackButton) R.id.navigation_back_button else R.id.navigation_logo)
+
+        /**
+         * The views that animateIn fades in together once they are laid out. closeButton is not
+         * among them, because it is optional and animateIn fades it on its own.
+         */
+        private val fadingViews: List<View>
+            get() = listOf<View>(
+                    leadingView,
+                    requireView().findViewById(R.id.navigation_divider),
+                    requireView().findViewById(R.id.faqButton),
+                    requireView().findViewById(R.id.faqButtonDivider))
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
                 inflater.inflate(R.layout.fragment_authentication_navigation, container, false)
 
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Uses the same visibility rule as the body fragment, so both toolbars agree on back
-            // button versus logo.
-            val entry = BackStackHelper.entryOf<AuthenticationFragment.BackStackEntry>(this)
-            val showBackButton = entry?.showBackButton ?: false
+            // showBackButton follows the same rule as in the body fragment, so both toolbars agree
+            // on back button versus logo.
 
             val backButton = requireView().findViewById<ImageButton>(R.id.navigation_back_button)
             backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
@@ -125,10 +149,10 @@
 
             requireView().findViewById<Button>(R.id.faqButton).setOnClickListener(FaqClickListener(this))
 
-            // The first item is whichever of back button and logo is visible. listOfNotNull drops
+            // The first item is the same view that leads the fade in animateIn. listOfNotNull drops
             // closeButton when it is null. The list is set before super.onViewCreated runs.
             animatedViews = listOfNotNull<View>(
-                    if (showBackButton) requireView().findViewById(R.id.navigation_back_button) else requireView().findViewById(R.id.navigation_logo),
+                    leadingView,
                     closeButton,
                     requireView().findViewById(R.id.navigation_divider),
                     requireView().findViewById(R.id.faqButton),
@@ -138,12 +162,9 @@
 
         override fun animateIn(innerView: View) {
             // Each view starts transparent and is handed to FadeInAction after its layout pass.
-            // FadeInAction does nothing if the fragment is detached by then.
-            listOf<View>(
-                    requireView().findViewById(R.id.navigation_logo),
-                    requireView().findViewById(R.id.navigation_divider),
-                    requireView().findViewById(R.id.faqButton),
-                    requireView().findViewById(R.id.faqButtonDivider)).forEach {
+            // FadeInAction does nothing if the fragment is detached by then. The hidden one of back
+            // button and logo is left alone.
+            fadingViews.forEach {
                 it.alpha = 0f
 
                 ViewUtils.afterLayout(it, FadeInAction(it, this))
@@ -158,7 +179,8 @@
 
     /**
      * The only state is showBackButton. It is parceled as one byte, and equals and hashCode depend
-     * only on it.
+     * only on it. It selects back button or logo in the toolbars, and with that the view that leads
+     * the entrance fade of NavigationFragment.
      */
     internal class BackStackEntry(val showBackButton: Boolean) : BackStack.Entry(), KParcelable {
         companion object {
